When dagre gives an edge no label box, its label size is guessed from the label text. The guess treats the whole label as one line. A label broken with a break tag or a newline, such as "first part<br>second part", comes out far too wide and only one text line high. The label then overflows its box vertically and pushes neighbouring shapes away horizontally.

The fallback should measure a multi-line label the way it is drawn. Width should follow its longest line and height its number of lines. Single-line labels and edges with a layout box must size exactly as they do today.

The edge record answers `getWidth` and `getHeight` in two stages. If the `EdgeValueDTO` holds a width or height from the layout, that value is returned unchanged. If not, and the label is null, the answer is null. Otherwise the width is the label's character count times `MermaidConstants.CHARACTER_LENGTH_IN_PIXEL`, and the height is a flat `MermaidConstants.TEXT_LINE_HEIGHT`. The comment on the height says it outright: any label counts as one text line high.

That flat model breaks as soon as a label spans lines. Mermaid authors break edge labels with `<br>` and its variants, and markdown or string labels can carry plain newlines. Take the label "yes<br>no". Today it measures nine characters wide, because the tag itself is counted, and one line high. It is drawn as two lines of three and two characters, so the estimate is three times too wide and half as tall as it should be. The longer the label and the more breaks it has, the worse the width error grows, while the height never grows at all.

The fix belongs in the fallback branches only. When a layout box exists, the engine has already measured the label, and I must not second-guess it. When the label is null, the null result stays, since renderers probably rely on it to mean "no label to place". Only the text-based estimate changes.

The model I want is simple. Split the label into the lines it is drawn on. The width is the longest line's length times the per-character width, and the height is the line count times the line height. For a label with no breaks, the split yields exactly one element, the whole label. The width is then its full length and the height is one line, which is exactly today's arithmetic. Every single-line label, which is most of them, keeps its current numbers.

What counts as a break? The HTML form comes in several spellings in practice: `<br>`, `<br/>`, `<br />`, and upper-case versions of all of them. A newline may come alone or after a carriage return. A single precompiled `Pattern` covers all of these: `<br\s*/?>` or `\r?\n`, compiled case-insensitive. I keep it as a static final field so it is built once, not on every size query. Lombok's `@Data` ignores static fields, so no accessor or equality member appears for it. The field needs `java.util.regex.Pattern`, which is the only new import.

I considered splitting with `String.split` on the same expression inline in each getter. But the two getters must agree on what a line is, or the width and height estimates could disagree for the same label. So one private helper does the splitting and both getters call it. A second small helper takes the longest length from the split lines. That keeps the width getter to one readable expression.

Empty lines need a decision. `Pattern.split` with the default limit drops trailing empty strings, so "a<br>" would count as one line. Mermaid does render a trailing break as an extra blank line, so I split with a limit of -1 to keep every piece. For "a<BR />b\n" the helper returns "a", "b" and an empty string: three lines, longest one character. An empty label has no match, and `Pattern.split` returns the input itself as the only element. So "" still gives a width of zero and a height of one line, the same as today, where `"".length()` is zero and the height branch ignores content.

I deliberately do not trim lines or strip other markup before counting characters. Trimming would change the width of a single-line label with leading or trailing spaces, and I want single-line results to stay put. Other tags such as `<b>` or `<i>` are counted today as characters, and removing them is a separate question about markup handling, not about line breaks. The only thing removed from the count is the break itself, because it is no longer inside any line.

A worked example helps pin the numbers. With the label "abc<br>de", the present width is 9 times `CHARACTER_LENGTH_IN_PIXEL` and the present height is one `TEXT_LINE_HEIGHT`. Under the new lines, the lines are "abc" and "de". The width becomes 3 times `CHARACTER_LENGTH_IN_PIXEL` and the height 2 times `TEXT_LINE_HEIGHT`. For the label "abc", both versions give 3 times the character width and one line height. For an edge whose value carries width 40.0 and height 18.0, both versions return 40.0 and 18.0 whatever the label says.

The types work out as before. The old width expression multiplied an int length by `CHARACTER_LENGTH_IN_PIXEL` and the old height returned `TEXT_LINE_HEIGHT` through a ternary into a `Double`. That only compiles if both constants are double-valued, boxed or not. An int times either form is a double, boxed into the `Double` return. I replace each ternary with an early return of null followed by the computed value, because the computation now needs a local. I also read `getLabel()` once into a local instead of calling it twice.

Several comments have to follow the code. The width comment keeps its "abc" example and gains the multi-line one. The height comment's claim that any label is one line high becomes false, so it now speaks of one text line per label line, with an example that mixes a break tag and a newline. The width Javadoc gains a sentence on the longest line. The file header says the size falls back to "an estimate from the label text", and I extend it to say how lines are found and used.

Callers that read the estimate, mostly label placement in the builders, probably need no change. They receive a `Double` as before and simply get a taller, narrower box for broken labels. `getCssStyles`, the start and end labels, and the points list are untouched. The `LineNodeBuilder` use through `getValue().getArrowTypeStart()` is also unaffected.

A test should fix the boundaries. A null label with no box gives null for both width and height. An empty label gives 0 width and one line height. "abc" gives three characters by one line. "abc<br>de", "abc<BR/>de", "abc<br />de" and "abc\r\nde" each give three characters by two lines. "a<br>" gives one character by two lines, covering the kept trailing line. A value with width and height set returns those values even for a multi-line label.

@@ -2,7 +2,8 @@
  * Lets line and text renderers read a graphlib edge record: each interface getter forwards to the
  * EdgeValueDTO in value, which starts as a fresh object. Start and end labels each pick one side's
  * text, and the styles view merges style, labelStyle and compiled CSS into one list. Width and
- * height come from the layout's label box when present, or else an estimate from the label text.
+ * height come from the layout's label box when present, or else an estimate from the label text,
+ * sized by its longest line and by its number of lines, where a break tag or a newline starts a line.
  */
 package com.solmeno.transform.mermaid.dto.graphLib;
 
@@ -14,12 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A graphlib edge {v, w, name, value}; the line and text views delegate to value.
  */
 @Data
 public class MermaidEdgeDTO implements BaseLineDTO, BaseTextDTO {
+    /**
+     * Matches the line breaks a label can carry: an HTML break tag in any case, with or without a
+     * closing slash and inner spaces, or a newline with an optional carriage return before it.
+     */
+    private static final Pattern LABEL_LINE_BREAK = Pattern.compile("<br\\s*/?>|\\r?\\n", Pattern.CASE_INSENSITIVE);
+
     private String v;
     private String w;
     private String name;
@@ -112,6 +120,23 @@
         }
     }
 
+    /**
+     * Splits a label into the lines it is drawn on. Empty lines are kept, so a trailing break still
+     * adds a line, and a label without breaks is a single line. Example: "a<BR />b\n" gives ["a", "b",
+     * ""], and "" gives [""].
+     */
+    private static String[] splitLabelLines(String label) {
+        return LABEL_LINE_BREAK.split(label, -1);
+    }
+
+    private static int longestLineLength(String[] lines) {
+        int longest = 0;
+        for (String line : lines) {
+            longest = Math.max(longest, line.length());
+        }
+        return longest;
+    }
+
     @Override
     public String getLabelType() {
         return value.getLabelType();
@@ -128,7 +153,9 @@
     }
 
     /**
-     * Falls back to an estimate from the label when dagre gave no label box.
+     * Falls back to an estimate from the label when dagre gave no label box. The estimate is as wide
+     * as the longest line of the label, so a label broken over several lines is not measured as if
+     * it were written on one.
      */
     @Override
     public Double getWidth() {
@@ -136,8 +163,12 @@
             return value.getWidth();
         }
         // A null label gives a null width rather than 0. Example: label "abc" gives 3 times
-        // CHARACTER_LENGTH_IN_PIXEL.
-        return getLabel() == null ? null : getLabel().length() * MermaidConstants.CHARACTER_LENGTH_IN_PIXEL;
+        // CHARACTER_LENGTH_IN_PIXEL, and "abc<br>de" also gives 3 times it, from its longest line.
+        String label = getLabel();
+        if (label == null) {
+            return null;
+        }
+        return longestLineLength(splitLabelLines(label)) * MermaidConstants.CHARACTER_LENGTH_IN_PIXEL;
     }
 
     @Override
@@ -145,7 +176,12 @@
         if (value.getHeight() != null) {
             return value.getHeight();
         }
-        // Without a label box, any label counts as one text line high.
-        return getLabel() == null ? null : MermaidConstants.TEXT_LINE_HEIGHT;
+        // Without a label box, each line of the label counts as one text line high. Example: label
+        // "abc" is one line high and "abc<br/>de\nf" is three lines high.
+        String label = getLabel();
+        if (label == null) {
+            return null;
+        }
+        return splitLabelLines(label).length * MermaidConstants.TEXT_LINE_HEIGHT;
     }
 }
